The attachment bean stores its two flags and the file path exactly as the server sends them, and leaves every caller to interpret them. That is error-prone. "1" means usable for enableFlag, but "0" means required for mustUpload. Values padded with blanks, or missing entirely, silently compare as something else. A blank path looks like a recorded file. The bean should answer these three questions itself: is the slot usable, must a file be uploaded, and has a file been recorded. It should give sensible answers for missing, blank and padded values, and the raw getters and toString should stay untouched.

The bean holds seven String fields, and the accessors pass them through unchanged. Two of those fields are flags with opposite conventions. The field comment on enableFlag says "1" means usable. The comment on mustUpload says "0" means required and "1" means not required. The javadoc on getEnableFlag already warns callers to compare with "1".equals(...) rather than ==. That warning tells me the interpretation is being done over and over at call sites, and the class itself offers nothing better.

Doing it at call sites is fragile in a few concrete ways. The values come from a server, probably through reflective JSON binding that writes the fields directly, so nothing sanitises them. A flag of " 1" fails "1".equals(" 1") and the slot reads as unusable. A missing mustUpload (null) fed into the natural hand-written check !"1".equals(mustUpload) reads as required, so the user is blocked on a slot the server never marked mandatory. The reversed convention of mustUpload also invites someone to write "1".equals(mustUpload) for "required", which is exactly backwards. For fileUrl, the getFileUrl comment says it is stored as given and nothing checks it. A path of "" or "   " would therefore pass a plain null check and look like an uploaded file.

The list of attachments is handed to an adapter and cast to ArrayList<AttachmentsInfoBean>. That list is probably where these flags get rendered and checked, so a correct, shared reading in the bean pays off directly there.

I want the bean to answer the three questions itself: may the slot be used, must something be uploaded, and is a file already recorded. One option the code suggests is to normalise in the setters, trimming and defaulting as the values come in. I am not taking that route for two reasons. Fields filled by a JSON binder bypass the setters, so it would not cover the main path. It would also change what the getters and toString return, and other code may rely on those raw values. The getters, setters and toString therefore stay exactly as they are, and I add three read-only methods next to the matching accessors.

I name the methods canUse, requiresUpload and hasUploadedFile. I avoid an "is" or "get" prefix on purpose. Reflective serializers that follow bean conventions would probably treat isEnabled() as a property and start emitting or expecting a new key. Plain verb names keep the serialized form of the bean exactly as it is today. The class is Serializable, but these are methods and two static constants, so Java serialization is unaffected too.

The flag values become private static final constants, FLAG_ENABLED = "1" and FLAG_MUST_UPLOAD = "0". That puts the reversed convention in one named place instead of in magic literals. A small private static helper, trimToNull, trims a value and returns null when it is null or blank. Each of the three methods then reduces to a constant.equals(trimToNull(field)) or a null test. I use length() == 0 rather than isEmpty, which keeps the helper usable on any platform level this code may target.

For missing and unknown values, I treat both flags the same way: only an explicit value turns the behaviour on. canUse is true only when the trimmed enableFlag is "1". null, "", "0", "2" or anything else reads as not usable. requiresUpload is true only when the trimmed mustUpload is "0". "1", null, blank or unrecognised values read as optional. I considered making a missing mustUpload count as required, to be strict. The cost of that is a user stuck on a slot the server never flagged, while the cost of treating it as optional is at worst a server-side rejection that the server is in a position to explain. Making both flags "explicit only" is also easier to remember. hasUploadedFile is true only when fileUrl holds some non-blank text. I do not try to validate the path beyond that, because the bean has no knowledge of what a valid path looks like.

Here are a few concrete readings. With enableFlag " 1", today the documented comparison "1".equals(" 1") gives false. canUse() gives true because the value trims to "1". With mustUpload null, the hand-written !"1".equals(null) gives true, meaning required, while requiresUpload() gives false. With mustUpload " 0 ", requiresUpload() gives true. With fileUrl "   ", a null check says a file exists, but hasUploadedFile() gives false. With fileUrl "/a.jpg", it gives true. In every case getEnableFlag, getMustUpload and getFileUrl still return the raw strings, and toString still prints them in quotes, with unset ones as 'null'.

Several comments have to follow the change. The class header comment gains a sentence saying the flags are read leniently through the three new methods. The javadoc on getEnableFlag currently tells readers to compare with "1".equals(...). It should now point at canUse and explain that canUse also tolerates blanks and null. The mustUpload javadoc keeps its note on the reversed order and points at requiresUpload. The getFileUrl comment says nothing here checks the path, which becomes false, so it changes to say the getter returns the value as stored and only hasUploadedFile looks at it, and only for blankness. The Chinese field comments stay as they are. I add a short pointer to canUse on the enableFlag field, since that comment is where a reader first learns what "1" means.

Nothing existing is renamed or removed. The adapter and the activity keep compiling, and they get the same list of beans with the same getter results. The new methods are purely additive, so callers can switch to them when convenient.

A unit test should pin down the truth tables. canUse should be true for "1" and " 1 ", and false for "0", "", "  ", null and "yes". requiresUpload should be true for "0" and "\t0", and false for "1", null and "". hasUploadedFile should be false for null, "" and "   ", and true for "/a.jpg". The test should also check that after setEnableFlag(" 1") the getter still returns " 1". Finally, it should check that toString on a fresh bean still prints every field as 'null'. That confirms the raw behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment slot: a type code, an availability flag, an upload key and name, a
  * must-upload flag, a note and a file path. All seven are Strings with plain accessors, and
- * toString prints each one in quotes.
+ * toString prints each one in quotes. The values arrive as raw server text, so canUse,
+ * requiresUpload and hasUploadedFile read them leniently: surrounding blanks are ignored and a
+ * missing, blank or unrecognised value counts as "no".
  */
 package com.cysato.taimengbao.entity.newapproval.approval;
 
@@ -9,15 +11,20 @@
 
 public class AttachmentsInfoBean implements Serializable{
 
+    /** enableFlag value meaning the slot is usable. */
+    private static final String FLAG_ENABLED = "1";
+    /** mustUpload value meaning a file is required; note it is "0", not "1". */
+    private static final String FLAG_MUST_UPLOAD = "0";
+
     /** 原始交易类型id  **/
     private String originTypeCode;
-    /** 是否可用 1:可用  **/
+    /** 是否可用 1:可用  (read through canUse()) **/
     private String enableFlag;
     private String uploadFileKey;
     private String uploadFileName;
     /**
      * Note the order: "0" means required and "1" means not required, the reverse of enableFlag,
-     * where "1" means usable.
+     * where "1" means usable. Use requiresUpload() rather than comparing by hand.
      */
     private String mustUpload;    //是否必传 0：是  1：否
     private String remark;        //图片说明
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Per the field comment, "1" means usable; since the flag is a String, compare with
-     * "1".equals(...) rather than ==.
+     * Per the field comment, "1" means usable. The raw value is returned as stored; prefer
+     * canUse(), which also tolerates surrounding blanks and a missing flag.
      */
     public String getEnableFlag() {
         return enableFlag;
@@ -41,6 +48,14 @@
 
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
+    }
+
+    /**
+     * Whether this slot may be used. Only "1" (ignoring surrounding blanks) counts as usable;
+     * a missing, blank or unrecognised flag is treated as not usable.
+     */
+    public boolean canUse() {
+        return FLAG_ENABLED.equals(trimToNull(enableFlag));
     }
 
     public String getUploadFileKey() {
@@ -67,6 +82,14 @@
         this.mustUpload = mustUpload;
     }
 
+    /**
+     * Whether a file must be uploaded for this slot. Only "0" (ignoring surrounding blanks)
+     * means required; "1", a missing or blank value, or anything else means optional.
+     */
+    public boolean requiresUpload() {
+        return FLAG_MUST_UPLOAD.equals(trimToNull(mustUpload));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -76,7 +99,8 @@
     }
 
     /**
-     * fileUrl is stored as given; nothing here builds or checks the path.
+     * fileUrl is stored and returned as given; nothing here builds the path, and only
+     * hasUploadedFile() looks at it, and only to see whether it is blank.
      */
     public String getFileUrl() {
         return fileUrl;
@@ -84,6 +108,25 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Whether a file path has been recorded for this slot; null, empty or blank paths do not count.
+     */
+    public boolean hasUploadedFile() {
+        return trimToNull(fileUrl) != null;
+    }
+
+    /**
+     * Trims a raw value and returns null when it is missing or blank, so that it can be compared
+     * with equals on a constant without further checks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
